The cooldown warning in the notice dialog only says to wait before trying again and never says how long. Users cannot tell whether to wait seconds or minutes. The warning should show the remaining wait in whole seconds, while keeping the existing advice against repeated requests.

In the notice branch (kind 10), the warning appears when `cooldownUntil` from the `AppState` value is later than `System.currentTimeMillis()`. It then emits a fixed text with `y6.b`. The code already has both the deadline and the current time in that comparison, so the remaining wait is just their difference. The message simply throws it away.

I will compute `remainingMillis` once, as the deadline minus the current time, and use `remainingMillis > 0` as the condition. That is exactly equivalent to the current `>` comparison, so the warning still shows and hides at the same moments, and the group keys -2023268552 and 1698642303 stay as they are. A small private static helper turns the milliseconds into the sentence. I round up, using `(remainingMillis + 999) / 1000`, so the last partial second never reads as "0 detik". I keep the text in a helper rather than building it inline so the composable call stays readable. It also gives a test one plain function to pin down.

The text passed to `y6.b` is now computed at runtime instead of being a literal. So the changed flag for that argument should no longer claim a static value. I pass 0, the same value the `notice2.message` call above it uses. The number is read during composition, so it reflects the moment of composition rather than ticking live. Adding a ticking countdown would need a timer effect, which is more than this needs. The comment on `appState` says the state is read only to decide whether the warning appears, so it needs amending, and the comment above the condition gets an example with the rounding.

Some example values show the behaviour. With `cooldownUntil` 5000 ms ahead, the warning currently shows the fixed text. With the change it reads "Tunggu 5 detik sebelum mencoba lagi. Jangan mengirim permintaan berulang." At 4200 ms ahead it also reads 5, and at 1 ms ahead it reads 1. With a deadline in the past, or exactly now, `remainingMillis` is at most 0 and the empty group opens, as today. A test should cover the rounding at 1000, 1001 and 4200 ms.

@@ -418,7 +418,8 @@
                 break;
             case 10:
                 Notice notice2 = (Notice) this.target;
-                // The state is read later, only to decide whether the cooldown warning appears.
+                // The state is read later, only to decide whether the cooldown warning appears and
+                // how many seconds it reports.
                 l2_2 appState = (u0.x0_2) this.capture;
                 u0.r_2 composer9 = (u0.r_2) first;
                 int changed2 = (Integer) second;
@@ -456,13 +457,15 @@
                                 ((j8) composer9.j(k8.a)).l, composer9, 0, 0, 131070);
                     }
                     composer9.p(false);
-                    // The warning shows while cooldownUntil is later than the system clock. For
-                    // example, a cooldownUntil 5000 ms ahead of now shows it, and one in the past
+                    // The warning shows while cooldownUntil is later than the system clock and
+                    // reports the remaining wait, rounded up to whole seconds. For example, a
+                    // cooldownUntil 4200 ms ahead of now shows 5 seconds, and one in the past
                     // opens the empty group instead.
-                    if (((AppState) appState.getValue()).cooldownUntil > System.currentTimeMillis()) {
+                    long remainingMillis = ((AppState) appState.getValue()).cooldownUntil - System.currentTimeMillis();
+                    if (remainingMillis > 0) {
                         composer9.X(-2023268552);
-                        y6.b("Tunggu sebelum mencoba lagi. Jangan mengirim permintaan berulang.", null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, ((j8) composer9.j(k8.a)).l, composer9, 6, 0, 131070);
+                        y6.b(cooldownMessage(remainingMillis), null, 0L, 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, ((j8) composer9.j(k8.a)).l, composer9, 0, 0, 131070);
                     } else {
                         composer9.X(1698642303);
                     }
@@ -582,4 +585,13 @@
         // Reached by every kind from 0 to 16.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the cooldown warning for a positive remaining wait. Partial seconds round up, so
+     * 1 ms gives 1 second and 1001 ms gives 2 seconds.
+     */
+    private static String cooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Tunggu " + seconds + " detik sebelum mencoba lagi. Jangan mengirim permintaan berulang.";
+    }
 }
